The Indian pop page describes each station in three separate places: an image array, a label array, and a switch in the tap handler that hard-codes the channel number and statistics name for each position. They only agree because the indexes line up by hand. Adding, removing or reordering a station means touching all three, and a slip makes a tile start the wrong channel or record the wrong name. Each station, and the page title, should be described once, and both the grid and tap handling should follow from that. What users see and what taps start must stay exactly as today.

Today the page builds its grid from two local arrays, `images` and `text`, declared side by side in `showRecyclerviewList`. A comment says the tile at index i shows `images[i]` and `text[i]`, and that this index is the `pos` that reaches `addButton`. `addButton` then has its own `switch` on `pos`. Case 0 calls `startRadioWithStats(editor, 1, statisticsHandler, "Jei")`, case 1 calls it with channel 2 and `"Satara"`, and any other position falls through and does nothing. The header text `"Indian pop"` is passed inline to `setText`.

The weakness is that one station's facts are spread over three structures tied together only by position. The drawable, the label, the channel and the statistics name for "Sitara FM" sit in three different places. The compiler cannot notice if they drift apart. Insert a station in the middle of the arrays and forget the switch, and every later tile starts its neighbour's channel. That mistake shows up only when someone listens. For a page whose whole job is mapping tiles to stations, that mapping should be stated once.

My plan is a small private static nested class, `Station`, holding the four facts: drawable id, label, channel and statistics name. The fragment gets a `STATIONS` array with one entry per tile, in grid order. The page title becomes a `HEADER` constant beside it, so everything that makes up this category sits together at the top of the class. `showRecyclerviewList` derives `images` and `text` from `STATIONS` in a loop. `addButton` replaces the switch with a bounds check and a lookup. Because the adapter receives the same two arrays with the same contents in the same order, nothing it does changes.

The code itself suggests other routes. One is to keep the parallel arrays and add a third array of channels and a fourth of names. That keeps the same index-alignment problem and adds more arrays that can drift. Another is to push the station model into `CommonAdapter`. That would change a constructor other pages probably share, and the adapter would have to learn about channels and statistics, which belong to the fragment's `RadioFragment` helpers. Keeping the class private and nested leaves every public and package-visible name unchanged: `rvSongsList`, `tvHeader`, `showRecyclerviewList` and `addButton`. `RadioFragmentActivity` constructs the fragment with `new IndianFragment()`, and that still works as before.

The statistics name needs care. The second station's label is "Sitara FM" and its drawable is `sitara`, yet the name passed to `startRadioWithStats` is `"Satara"`. It looks like a misspelling. However, `statisticsHandler` probably records or aggregates by that string, so correcting it would split existing counts under two keys. I keep `"Satara"` exactly and say in a comment that the names stay as they have always been recorded. `"Jei"` likewise stays as is. The channel numbers 1 and 2 carry over unchanged, since `startRadioWithStats` presumably maps them to stream URLs or stored preferences.

The out-of-range cases need equal care. The old switch silently ignored any position other than 0 or 1, including negative values such as `RecyclerView.NO_POSITION`, which an adapter can report during layout changes. The new guard returns early when `pos < 0 || pos >= STATIONS.length`, so those cases are still ignored rather than throwing `ArrayIndexOutOfBoundsException`. The tap-handler comment changes to say that a tap starts the channel of the station at that position and that any other position is ignored. The header comment also gains a sentence saying `STATIONS` drives both the tiles and the channel.

Two concrete inputs show that nothing observable moves. With `pos` 1, the present code hits case 1 and calls `startRadioWithStats(editor, 2, statisticsHandler, "Satara")`. The new code reads `STATIONS[1]`, whose channel is 2 and whose statistics name is `"Satara"`, and makes the same call. With `pos` 2, the present code matches no case and does nothing. The new code sees that 2 is not below `STATIONS.length`, which is 2, and returns. On the display side, `images` becomes `{ R.drawable.jei, R.drawable.sitara }` and `text` becomes `{ "Jei FM", "Sitara FM" }`, the same as the literals used today. The header still reads "Indian pop".

Using `R.drawable` ids in a static initializer is safe. They are plain int fields available once the class loads, whether or not they are compile-time constants in this module. The `commonAdapter` assignment, the item decoration, the two-column `GridLayoutManager` and the trailing `4` passed to the adapter all stay untouched. The ordering around `super.onCreateView`, which makes `editor` and `statisticsHandler` ready before any tap, is also unaffected.

A test would pin the mapping down. For each index of `STATIONS`, a tap on that position should call `startRadioWithStats` with exactly the channel and name listed above. Taps at -1 and at `STATIONS.length` should start nothing. A check that `images.length` and `text.length` equal `STATIONS.length`, and that `text[i]` equals `STATIONS[i].label`, would catch any future divergence between what a tile shows and what it plays.

@@ -2,7 +2,8 @@
  * Shows the Indian pop category as a two-column grid of two stations, and starts the tapped one
  * through the RadioFragment helpers. The base onCreateView runs first so that editor and
  * statisticsHandler exist before any tap. The layout is inflated into rootView, onViewCreated
- * builds the grid from it, and the adapter reports taps back through addButton.
+ * builds the grid from it, and the adapter reports taps back through addButton. Each station is
+ * described once in STATIONS, which drives both the tiles shown and the channel a tap starts.
  */
 package mobile.visuals.ascenttotranscendence.radio;
 
@@ -27,6 +28,30 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    /** One tile of the grid: what it shows, and which channel and statistics name a tap uses. */
+    private static final class Station {
+        final int image;
+        final String label;
+        final int channel;
+        final String statsName;
+
+        Station(int image, String label, int channel, String statsName) {
+            this.image = image;
+            this.label = label;
+            this.channel = channel;
+            this.statsName = statsName;
+        }
+    }
+
+    private static final String HEADER = "Indian pop";
+
+    // The tile at index i of the grid is STATIONS[i], and that index is the pos handled in
+    // addButton. The statistics names are kept exactly as they have always been recorded.
+    private static final Station[] STATIONS = {
+            new Station(R.drawable.jei, "Jei FM", 1, "Jei"),
+            new Station(R.drawable.sitara, "Sitara FM", 2, "Satara"),
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,12 +70,15 @@
     public void showRecyclerviewList() {
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
         tvHeader = rootView.findViewById(R.id.tvHeader);
-        tvHeader.setText("Indian pop");
+        tvHeader.setText(HEADER);
 
-        // Parallel arrays: the tile at index i shows images[i] and text[i], and that index is the
-        // pos handled in addButton.
-        final int[] images = { R.drawable.jei, R.drawable.sitara };
-        final String[] text = { "Jei FM", "Sitara FM" };
+        // Both arrays are built from STATIONS, so the tile at index i always shows STATIONS[i].
+        final int[] images = new int[STATIONS.length];
+        final String[] text = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            images[i] = STATIONS[i].image;
+            text[i] = STATIONS[i].label;
+        }
 
         GridLayoutManager Gm = new GridLayoutManager(requireActivity(), 2);
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
@@ -64,18 +92,12 @@
 
     @Override
     public void addButton(View v, int pos, ImageView button) {
-        // Tapping pos 0 starts channel 1 and pos 1 starts channel 2. Any other position is
-        // ignored.
-        switch (pos) {
-            case 0:
-                startRadioWithStats(editor, 1, statisticsHandler, "Jei");
-
-                break;
-            case 1:
-
-                startRadioWithStats(editor, 2, statisticsHandler, "Satara");
-
-                break;
+        // Tapping a tile starts the channel of the station at that position. Any other position
+        // is ignored.
+        if (pos < 0 || pos >= STATIONS.length) {
+            return;
         }
+        Station station = STATIONS[pos];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsName);
     }
 }
